Layout files can only give the "margin" and "padding" attributes a single number, so any component that needs uneven spacing has to spell out up to four separate attributes such as margin-top and margin-left. A CSS-like shorthand such as padding="2 4" is rejected outright with a NumberFormatException. Both attributes should accept one to four whitespace-separated values in the usual top, right, bottom, left order. Code that builds components directly should be able to set all four sides in one call with that same order. Single values must keep working exactly as they do now.

Today setAttribute handles "margin" and "padding" by passing the whole value to Integer.parseInt and then calling setMargin(int) or setPadding(int), which copy that one number to all four sides. Uneven spacing has to go through the per-side attributes: margin-left, margin-right, margin-top, margin-bottom and the padding equivalents. A component that wants 2 pixels above and below and 4 at the sides needs four attributes. Writing padding="2 4" looks natural to anyone who knows CSS, but parseInt("2 4") throws NumberFormatException, and the layout fails to load.

The gap lies in the attribute parser and in the programmatic API. Neither offers a way to set all four sides at once. I want to close both with one convention. I will use the CSS order: top, right, bottom, left. I will also use the CSS expansion rules. One value sets every side. Two values set vertical, then horizontal. Three values set top, horizontal, bottom. Four values set each side.

For the API I add a four-argument overload to setMargin and to setPadding, with parameters named top, right, bottom and left. They are final like the existing single-value versions, and they assign the fields directly, as those versions already do. I deliberately avoid routing through setMarginLeft and the other per-side setters. Those setters are not final, so a subclass override would start firing from a path that never called it before. The existing setMargin(int) and setPadding(int) become one-line delegations to the new overloads with the same value four times. The fields end up exactly as before, just assigned in a different order, and that order is not observable.

I considered adding a two-argument overload as well. The expansion from two or three values is a parsing rule, though, not something code needs often. A caller with two values can write setPadding(2, 4, 2, 4). So the API stays at one and four arguments, and the expansion lives in a small private static helper next to setAttribute. The helper trims the value and splits it on runs of whitespace. It parses every piece with Integer.parseInt, then returns an int array ordered top, right, bottom, left. The "padding" and "margin" cases call it and pass the four entries to the new overloads. Each case gets its own braces so the local array does not leak across switch labels.

Error handling should stay in the same family as today. A non-numeric piece still fails inside Integer.parseInt with NumberFormatException. A wrong count, meaning zero pieces is impossible after the split but five or more are possible, also throws NumberFormatException. Its message names the count and the original value. Probably any loader code that catches NumberFormatException around attribute parsing keeps working unchanged. Throwing a plain IllegalArgumentException would also satisfy a catch of that supertype, but it would slip past a narrower catch. I parse every piece before checking the count, so "1 2 3 4 x" fails on the bad piece, the same way a bad single value fails today.

One subtle case is a null value. No SAX parser hands one over, but setAttribute is public. Today setAttribute("padding", null) reaches Integer.parseInt(null), which throws NumberFormatException. If I called trim on it first, the result would become a NullPointerException. So the helper passes null through as a single piece, and parseInt reports it exactly as before. An empty string splits into one empty piece, so parseInt("") still throws NumberFormatException as it does now. The only newly accepted single-value input is one with surrounding whitespace, such as " 5 ". That failed before and now means 5. This is a pure widening, and nothing that parses today changes its meaning.

Take padding="2 4" on a component without margins, laid out with setRect(0, 0, 100, 50). Under the present lines, setAttribute throws NumberFormatException for "2 4" and the padding never gets set. Under the new lines, the helper returns top 2, right 4, bottom 2, left 4. callDraw then hands draw the area x 0 + 4 = 4, y 0 + 2 = 2, width 100 - 8 = 92, height 50 - 4 = 46. getPreferredWidth adds remainW 8 and getPreferredHeight adds remainH 4 around the subclass sizes.

Now take margin="5" with the same setRect. Before and after, all four margins are 5 and the stored rect is (5, 5, 90, 40). The single-value path expands to four equal entries and lands in the same fields. So every existing layout file keeps producing identical rects. With margin="1 2 3" the margins become top 1, right 2, bottom 3, left 2. setRect(0, 0, 100, 50) then stores (2, 1, 96, 46).

The padding fields are package-private, and other classes in the package probably read them directly, for example when a layout positions its children. The new overloads write those same fields, so such readers see the values without any further change. The per-side attribute cases, such as padding-left, are untouched. Neither are the "parent-" and "parent/" filters, so attribute routing is unaffected. The order of attributes in a layout file still matters in the usual way. margin="4" followed by margin-left="0" leaves left at 0, and the reverse order overwrites it with 4, just as it does today.

Adding final overloads named setMargin and setPadding with four int parameters could, in principle, clash with a subclass that already declares a method with that exact signature. I find nothing in the program suggesting such a method exists, but a full build will confirm it. Existing callers of setMargin(int) and setPadding(int) resolve to the same single-argument methods, because overload resolution picks by arity.

The setAttribute comment currently says that a non-numeric size value throws NumberFormatException from Integer.parseInt. That remains true, but I extend it. It should state that "margin" and "padding" take one to four values in CSS order, and that any other count throws NumberFormatException too. The helper gets its own comment describing the expansion rules, and the new overloads note their parameter order, since it differs from the left-first order the per-side setters are listed in.

A test should pin down each count. "3" gives 3 on every side. "2 4" gives top and bottom 2 and left and right 4. "1 2 3" gives top 1, left and right 2, bottom 3. "1 2 3 4" maps to top, right, bottom, left in that order. For the failures, "1 2 3 4 5" and "1 x" should both throw NumberFormatException, and so should a null or empty value. Runs of spaces or tabs between numbers should be tolerated. Finally, a rect check through setRect and callDraw on a small test subclass should confirm the drawn area, for instance the (4, 2, 92, 46) result above.

@@ -214,17 +214,33 @@
 	}
 
 	public final void setMargin(int margin) {
-		marginLeft = margin;
-		marginRight = margin;
-		marginTop = margin;
-		marginBottom = margin;
+		setMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets all four margins at once, in the same top, right, bottom, left order as the "margin"
+	 * attribute.
+	 */
+	public final void setMargin(int top, int right, int bottom, int left) {
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		marginLeft = left;
 	}
 
 	public final void setPadding(int padding) {
-		paddingLeft = padding;
-		paddingRight = padding;
-		paddingTop = padding;
-		paddingBottom = padding;
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets all four paddings at once, in the same top, right, bottom, left order as the "padding"
+	 * attribute.
+	 */
+	public final void setPadding(int top, int right, int bottom, int left) {
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		paddingLeft = left;
 	}
 
 	public void setMarginLeft(int marginLeft) {
@@ -289,7 +305,9 @@
 
 	/**
 	 * An unknown name only prints a message to stderr, while a non-numeric value for a size
-	 * attribute throws NumberFormatException from Integer.parseInt.
+	 * attribute throws NumberFormatException from Integer.parseInt. "margin" and "padding" take
+	 * one to four whitespace-separated values in CSS order (see parseBoxValues); any other count
+	 * throws NumberFormatException as well.
 	 */
 	public void setAttribute(final String name, final String value) {
 		if (name.startsWith("parent/"))
@@ -321,9 +339,11 @@
 			setMaxHeight(Integer.parseInt(value));
 			return;
 
-		case "padding":
-			setPadding(Integer.parseInt(value));
-			return;
+		case "padding": {
+			int[] box = parseBoxValues(value);
+			setPadding(box[0], box[1], box[2], box[3]);
+			return;
+		}
 		case "padding-left":
 			setPaddingLeft(Integer.parseInt(value));
 			return;
@@ -337,9 +357,11 @@
 			setPaddingBottom(Integer.parseInt(value));
 			return;
 
-		case "margin":
-			setMargin(Integer.parseInt(value));
-			return;
+		case "margin": {
+			int[] box = parseBoxValues(value);
+			setMargin(box[0], box[1], box[2], box[3]);
+			return;
+		}
 		case "margin-left":
 			setMarginLeft(Integer.parseInt(value));
 			return;
@@ -354,6 +376,31 @@
 			return;
 		}
 		System.err.println(String.format("%s has no attribute \"%s\"", getClass().getSimpleName(), name));
+	}
+
+	/**
+	 * Reads one to four whitespace-separated integers in CSS order and expands them to
+	 * {top, right, bottom, left}: one value sets every side, two set vertical then horizontal,
+	 * three set top, horizontal and bottom, and four set each side.
+	 */
+	private static int[] parseBoxValues(String value) {
+		// A null value is passed on as is so Integer.parseInt reports it as before.
+		String[] parts = value == null ? new String[] { null } : value.trim().split("\\s+");
+		int[] v = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			v[i] = Integer.parseInt(parts[i]);
+		switch (v.length) {
+		case 1:
+			return new int[] { v[0], v[0], v[0], v[0] };
+		case 2:
+			return new int[] { v[0], v[1], v[0], v[1] };
+		case 3:
+			return new int[] { v[0], v[1], v[2], v[1] };
+		case 4:
+			return new int[] { v[0], v[1], v[2], v[3] };
+		}
+		throw new NumberFormatException(
+				String.format("expected 1 to 4 values but got %d : \"%s\"", v.length, value));
 	}
 
 	/**
